When the server answers one of the reference data queries sent after login with an error code, the quote client still treats that table as loaded. The table stays empty or partial, and later logins never ask for it again, so contracts or commodities can be missing until the app restarts.

A refused query must not count as loaded. Ask again within the same login, up to three more times. If it still fails, send the existing initialisation-failed event (type 4) with the server's error code, at most once per login, and request the table again on the next login. Successful replies behave as before.

After a successful login the client walks QUERIES and sends a request for every table whose bit is still clear in quoteInitStatus. Each reply lands in onQueryData, which looks up the bit for the query, loops over the records and finally hands the bit to updateQuoteInitStatus. Nothing between the lookup and the record loop checks the error code in the head, so a refusal and a good reply take the same path.

The damage outlasts the failed reply because of the test in the login loop. A table is only requested while its bit is zero, which is a sensible way to avoid reloading everything on a reconnect, but it relies on the bit meaning that the data really arrived. Once a refusal has set it, no later login repairs the table, and the rest of the program is told that initialisation has moved forward.

Take the contract query, protocol 262 with bit 16, refused with error code 7 and no records, while every other table is in and quoteInitStatus is 495. Under the present lines the loop body never runs and, if the reply is the closing one, updateQuoteInitStatus receives 16. The status presumably becomes 511, and on the next login 511 & 16 is 16, so the request is skipped and the contract table remains empty.

With the new lines the same reply stops before the record loop. The status stays at 495, the contract query goes out again, and a clean second answer is processed as usual and sets bit 16. If the refusals continue, the client sends three repeats after the first request, and the fourth error reply produces an event of type 4 carrying code 7. On the next login 495 & 16 is 0, so the table is requested once more.

I could simply return on an error and leave the bit clear. That fixes the false success, but then a brief refusal leaves initialisation hanging until the connection happens to drop, with nobody told why. Repeating without a limit is no better, since a server that refuses for a permanent reason would be asked over and over on the dispatch path. A small cap with a final notification covers both cases. The repeats go out immediately, with no delay between them, because nothing here offers a timer and three extra empty requests are cheap.

The counts have to be kept per query, because the eight tables are requested together and fail independently; a shared counter would let one bad table use up the chances of the others. An array parallel to QUERIES is enough, which is why the lookup in onQueryData now yields a position instead of a bit. The bit passed on success is then read from QUERIES at that position, so the value is the same as today. A reply that matches no query still returns early, now on a negative position rather than a zero bit.

Both the counts and the record of having reported a failure belong to one login, so they are cleared just before the login loop sends its requests. The failure event is limited to one per login because a server in trouble may well refuse several tables at once, and a listener that shows a message should not do so eight times. The code it carries is that of the first query to run out of repeats. Type 4 is probably what listeners already handle when a refused login makes initialisation fail, so I reuse it rather than invent a number.

A late error can also arrive for a table that has already loaded, for example when login is called again while requests are in flight and two replies come back for the same query. If the bit is already set, the error is ignored: the data is there, and neither a repeat nor a failure event would be true. Repeats go through the same sending code as the first request, so the message is identical apart from its session number, which comes from nextSessionId. EsQuoteApiImp draws numbers from that method too, and they remain distinct.

Two points rest on the server's behaviour. I take an error reply as ending its query; if the server could refuse one page and still deliver the closing page cleanly, that page would set the bit. It also has to be checked that no table is answered with an error merely because it is empty, since such a reply now counts as a failure where it used to pass.

A test should feed a reply with a nonzero error code and confirm that the status bit stays clear and the same protocol number is sent again. It should then cover a good reply after one refusal, four refusals in a row giving three repeats and exactly one type 4 event with the right code, two tables failing in the same login still giving one event, and a fresh login starting the counts from zero.

@@ -62,6 +62,21 @@
             {QRY_EXPIRY, 32}, {QRY_CHARGE, 64}, {QRY_RIGHT, 128}, {QRY_MAIN, 256}};
 
     /**
+     * 单个查询失败后，一次登录内最多重发的次数
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+
+    /**
+     * 本次登录内各查询已重发的次数，下标与 QUERIES 一致
+     */
+    private final int[] queryRetries = new int[QUERIES.length];
+
+    /**
+     * 本次登录内是否已通知过查询失败
+     */
+    private boolean queryFailSent;
+
+    /**
      * 当前行情连接的地址
      */
     AddrInfo addrInfo;
@@ -204,10 +219,11 @@
             return;
         }
 
+        Arrays.fill(queryRetries, 0);
+        queryFailSent = false;
         for (int[] query : QUERIES) {
             if ((quoteData.quoteInitStatus & query[1]) == 0) {
-                sendTcpMsg('1', CspSessionHead.getCspSessionHead(query[0], '\u0002', 0, nextSessionId()),
-                        new byte[0]);
+                sendQuery(query[0]);
             }
         }
         // 重连后恢复已有的订阅
@@ -217,6 +233,29 @@
         QuoteEvent.Builder builder = new QuoteEvent.Builder(33);
         builder.setUserNo(userNo);
         sendEvent(builder.buildEvent());
+    }
+
+    private void sendQuery(int protocol) {
+        sendTcpMsg('1', CspSessionHead.getCspSessionHead(protocol, '\u0002', 0, nextSessionId()),
+                new byte[0]);
+    }
+
+    /**
+     * 查询返回错误码：不置位初始化状态并重发，重发次数用尽后通知初始化失败，下次登录时再查
+     */
+    private void onQueryError(int index, int errorCode) {
+        if ((QuoteData.InstanceHolder.getInstance().quoteInitStatus & QUERIES[index][1]) != 0) {
+            return;
+        }
+        if (queryRetries[index] < MAX_QUERY_RETRY) {
+            queryRetries[index]++;
+            sendQuery(QUERIES[index][0]);
+        } else if (!queryFailSent) {
+            queryFailSent = true;
+            QuoteEvent.Builder builder = new QuoteEvent.Builder(4);
+            builder.setSrvErrorCode(errorCode);
+            sendEvent(builder.buildEvent());
+        }
     }
 
     private static int fieldCount(CspSessionHead head, byte[] body) {
@@ -232,13 +271,18 @@
         int size = head.getFieldSize();
         int count = fieldCount(head, body);
         ParseUtil parser = ParseUtil.wrap(body);
-        int bit = 0;
-        for (int[] item : QUERIES) {
-            if (item[0] == query) {
-                bit = item[1];
-            }
-        }
-        if (bit == 0) {
+        int index = -1;
+        for (int i = 0; i < QUERIES.length; i++) {
+            if (QUERIES[i][0] == query) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int errorCode = (int) head.getErrorCode();
+        if (errorCode != 0) {
+            onQueryError(index, errorCode);
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -298,7 +342,7 @@
             if (query == QRY_COMMODITY) {
                 linkTargets(quoteData);
             }
-            quoteData.updateQuoteInitStatus(bit);
+            quoteData.updateQuoteInitStatus(QUERIES[index][1]);
         }
     }
 
